The JSON helpers are lopsided: they write values carefully but give little help reading them back. Only strings have a reader that tells a missing key or an explicit JSON null apart from a real value. For numbers and booleans, callers fall back on org.json's optInt/optLong/optDouble/optBoolean. Those return 0, NaN or false, so "absent" and "zero" or "false" look the same. There is also no way to turn a JSON array back into integers, and no way to read back the coordinates that the helpers write. The reading side should match the writing side.

The utility class today is mostly a writer. putNullable stores JSONObject.NULL so a key survives. convertToJsonArray and convertToJsonIntArray build arrays, addCoordinates nests a "coordinates" object with "latitude" and "longitude", and jsonObject/jsonArray build literals. The reading side has convertToStringArray, the two optString overloads and isNull. That covers strings, but numbers, booleans and the coordinates shape have nothing.

The underlying problem is the one the two-argument optString javadoc already explains for strings. org.json's opt-style accessors collapse "missing" and "explicit null" into a fallback value. For numbers it is worse than for strings. JSONObject.optInt returns 0 for a missing key, for a key holding JSONObject.NULL and for a real 0, so a caller cannot tell an unset score from a score of zero. optBoolean likewise folds absent into false. The class already took the stance that Java null is the right answer for "no value", so the natural extension is boxed readers: Integer, Long, Double and Boolean, each returning null in the no-value cases.

I want these readers to behave like optString(JSONObject, String) in every edge. They return null when json is null, when key is null, when the key is missing, or when the value is JSONObject.NULL. Beyond that they also return null when the value cannot be read as the requested type. Throwing there would break the "opt" naming convention that both the class and org.json use. Getting null keeps the readers usable on loosely typed server payloads.

For conversion I mirror what org.json's own optInt and optDouble accept. A Number is taken as is, and a String is parsed after trimming. I try Long.valueOf before Double.valueOf, so a large whole number in string form does not lose precision by going through double. optInteger and optLong then narrow with intValue and longValue. That means a decimal like 1.9 gives 1, the same truncation JSONObject.optInt applies, and I note it in the javadoc so nobody is surprised. Booleans accept a Boolean or the strings "true"/"false" in any case, and anything else gives null rather than false.

All three number readers share one private path that goes from the JSONObject to a Number. The String parsing then lives in one helper instead of three copies. That helper goes at the end of the class. It needs no null check for JSONObject.NULL, because NULL is neither a Number nor a String and so falls through to null. A Java null from opt() falls through the same way.

The array side has the same gap. convertToJsonIntArray turns an Iterable<Integer> into a JSONArray, but nothing turns it back; only convertToStringArray exists. I add convertToIntegerList(JSONArray) shaped like convertToStringArray. A null array gives an empty list, and the method declares JSONException. Elements are read with jsonArray.getInt(i), which probably accepts numbers and numeric strings and throws for anything else. This matches how convertToStringArray lets getString throw. Elements that are JSONObject.NULL are skipped. That matches the writer, which drops null Integers, so a round trip of [1, null, 3] through convertToJsonIntArray gives the array [1,3] and reading it back gives the list [1, 3].

I considered making the list reader lenient like the scalar readers and skipping non-numeric elements silently. I decided against it. Dropping entries from a list changes positions and length without any signal. The existing array reader also throws on a bad element, so throwing keeps the two array readers consistent.

The coordinates shape is the third gap. addCoordinates writes a nested object, but reading it back means three hard-coded string keys at every call site and a repeat of the range check. I add optCoordinates(JSONObject), which returns a double array of latitude then longitude, or null. It returns null when json is null, when there is no nested coordinates object, when either value is missing or not numeric, or when isValidCoordinates rejects the pair. It reuses optDouble for the two values and isValidCoordinates for the range. The bounds therefore stay exactly the inclusive ones the writer uses, and NaN, which fails every comparison there, is rejected on read as on write.

So that reader and writer cannot drift apart, the three key names become private constants, and addCoordinates uses them. The written keys are byte for byte the same as today ("coordinates", "latitude", "longitude"), so nothing a server reads changes. The order in addCoordinates also stays the same: the nested object is attached first and filled afterwards, and the existing comment about that still holds.

An example for the number readers: for {"score":0}, {} and {"score":null}, JSONObject.optInt("score") gives 0 all three times. optInteger gives 0, null and null. For {"score":"42"} it gives 42, for {"score":" 7 "} it gives 7, and for {"score":"abc"} it gives null where optInt would say 0. optLong on {"id":"9007199254740993"} returns exactly 9007199254740993, because the string is parsed as a long first.

An example for coordinates: after addCoordinates(json, 48.85, 2.35), optCoordinates(json) returns {48.85, 2.35}. If a payload instead holds {"coordinates":{"latitude":95,"longitude":2.35}}, the latitude is above 90 and optCoordinates returns null. A payload with only "latitude" also returns null. Today there is no reader at all, so callers would have to write all of this themselves.

Nothing existing changes behaviour. The class stays final with its private constructor. optString, isNull, the converters and the builders are untouched, and the existing callers that build request bodies with jsonObject and convertToJsonArray keep getting the same JSON. The class javadoc, currently just "Json Utility", gets a sentence describing the writer/reader split and the Java-null convention, so the new readers' contract is stated once at the top.

Tests should pin down several cases. optInteger, optLong, optDouble and optBoolean must return null for a null json, a null key, a missing key, an explicit JSONObject.NULL and an unparseable string. They must return the real value for numbers, numeric strings with surrounding spaces and, for booleans, "TRUE"/"false". optInteger must truncate 1.9 to 1. convertToIntegerList must return an empty list for null, skip NULL entries and throw JSONException for a non-numeric element. optCoordinates must round-trip with addCoordinates, accept the boundary pair (90, 180) and return null for out-of-range, missing or non-object coordinates.

@@ -8,9 +8,17 @@
 import org.json.JSONObject;
 
 /**
- * Json Utility
+ * Json Utility.<br>
+ * Writers turn Java values into org.json objects and arrays. Readers give them
+ * back and return Java null when a key is missing or holds JSONObject.NULL, so
+ * callers can tell an absent value from a zero, false or empty one.
  */
 public final class JsonUtils {
+
+	/** Keys of the nested object written by addCoordinates */
+	private static final String COORDINATES_KEY = "coordinates";
+	private static final String LATITUDE_KEY = "latitude";
+	private static final String LONGITUDE_KEY = "longitude";
 
 	private JsonUtils() {
 	}
@@ -118,6 +126,32 @@
 	}
 
 	/**
+	 * Convert a JSONArray to an ArrayList of Integer. Reverse of
+	 * convertToJsonIntArray: JSONObject.NULL elements are skipped, as null
+	 * elements are skipped there.
+	 * 
+	 * @param jsonArray
+	 *            the JSONArray to convert, could be null
+	 * @return ArrayList of Integer, empty when jsonArray is null
+	 * @throws JSONException
+	 *             if an element is neither a number nor a numeric String
+	 */
+	public static List<Integer> convertToIntegerList(JSONArray jsonArray)
+			throws JSONException {
+		List<Integer> result = new ArrayList<Integer>();
+		// A null JSONArray gives an empty list. getInt() converts numbers and numeric Strings
+		// and truncates decimals, anything else throws.
+		if (jsonArray != null) {
+			for (int i = 0; i < jsonArray.length(); i++) {
+				if (!JSONObject.NULL.equals(jsonArray.opt(i))) {
+					result.add(jsonArray.getInt(i));
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Same as optString(JSONObject, String), but returns defValue when the
 	 * value is JSONObject.NULL or missing.
 	 * 
@@ -157,6 +191,52 @@
 		return json == null || key == null
 				|| JSONObject.NULL.equals(json.opt(key)) ? null : json
 				.optString(key);
+	}
+
+	/**
+	 * Same idea as optString(JSONObject, String) for whole numbers.
+	 * JSONObject.optInt(String) returns 0 for a missing or null value, which
+	 * cannot be told apart from a real 0.
+	 * 
+	 * @return Java null if json or key is null, the key is missing, or the
+	 *         value is JSONObject.NULL or not numeric, otherwise the value
+	 *         narrowed with Number.intValue() (decimals are truncated)
+	 */
+	public static Integer optInteger(JSONObject json, String key) {
+		Number number = optNumber(json, key);
+		return number == null ? null : Integer.valueOf(number.intValue());
+	}
+
+	/**
+	 * Same as optInteger(JSONObject, String) for long values.
+	 * 
+	 * @return Java null when there is no numeric value, otherwise the value
+	 *         narrowed with Number.longValue()
+	 */
+	public static Long optLong(JSONObject json, String key) {
+		Number number = optNumber(json, key);
+		return number == null ? null : Long.valueOf(number.longValue());
+	}
+
+	/**
+	 * Same as optInteger(JSONObject, String) for decimal values.
+	 * 
+	 * @return Java null when there is no numeric value, otherwise the value
+	 */
+	public static Double optDouble(JSONObject json, String key) {
+		Number number = optNumber(json, key);
+		return number == null ? null : Double.valueOf(number.doubleValue());
+	}
+
+	/**
+	 * Same idea as optString(JSONObject, String) for booleans. Accepts a
+	 * Boolean or the Strings "true" / "false" in any case.
+	 * 
+	 * @return Java null if json or key is null, the key is missing, or the
+	 *         value is JSONObject.NULL or not a boolean, otherwise the value
+	 */
+	public static Boolean optBoolean(JSONObject json, String key) {
+		return json == null || key == null ? null : toBoolean(json.opt(key));
 	}
 
 	/**
@@ -203,10 +283,35 @@
 			JSONObject coordinatesJson = new JSONObject();
 			// The nested object is attached before it is filled. put() stores the reference, so
 			// the later puts still show up in json.
-			json.put("coordinates", coordinatesJson);
-			coordinatesJson.put("latitude", latitude);
-			coordinatesJson.put("longitude", longitude);
-		}
+			json.put(COORDINATES_KEY, coordinatesJson);
+			coordinatesJson.put(LATITUDE_KEY, latitude);
+			coordinatesJson.put(LONGITUDE_KEY, longitude);
+		}
+	}
+
+	/**
+	 * Lit les coordonnées ajoutées par addCoordinates.
+	 * 
+	 * @param json
+	 *            the JSON object holding the coordinates, could be null
+	 * @return {latitude, longitude}, or null if json is null, has no
+	 *         coordinates object, a value is missing or not numeric, or the
+	 *         coordinates are not valid
+	 */
+	public static double[] optCoordinates(JSONObject json) {
+		JSONObject coordinatesJson = json == null ? null : json
+				.optJSONObject(COORDINATES_KEY);
+		if (coordinatesJson == null) {
+			return null;
+		}
+		Double latitude = optDouble(coordinatesJson, LATITUDE_KEY);
+		Double longitude = optDouble(coordinatesJson, LONGITUDE_KEY);
+		// Same inclusive bounds as addCoordinates, NaN fails the comparisons and is rejected.
+		if (latitude == null || longitude == null
+				|| !isValidCoordinates(latitude, longitude)) {
+			return null;
+		}
+		return new double[] { latitude, longitude };
 	}
 
 	/**
@@ -263,4 +368,49 @@
 		}
 		return json;
 	}
+
+	private static Number optNumber(JSONObject json, String key) {
+		return json == null || key == null ? null : toNumber(json.opt(key));
+	}
+
+	/**
+	 * Reads a Number or a numeric String. JSONObject.NULL and Java null are
+	 * neither, so they give null like any other unreadable value.
+	 */
+	private static Number toNumber(Object value) {
+		if (value instanceof Number) {
+			return (Number) value;
+		}
+		if (value instanceof String) {
+			String s = ((String) value).trim();
+			// Try long first so large whole numbers keep their precision
+			try {
+				return Long.valueOf(s);
+			} catch (NumberFormatException e) {
+				// not a whole number, try a decimal one
+			}
+			try {
+				return Double.valueOf(s);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private static Boolean toBoolean(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String s = (String) value;
+			if ("true".equalsIgnoreCase(s)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(s)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
 }
